The venue picker always opens with the stored login venue ticked, even when the registration form already holds a different venue. The user has to find and tick that venue again. A pull-to-refresh also throws away whatever the user just tapped and jumps back to the login venue. It can even leave a stale tick index behind, so the next tap can crash when the list has shrunk.

The caller should be able to pass the venue it already has, and that venue should open ticked. After any reload, the tick and the returned choice should stay on the venue currently chosen.

Every successful load in getVenueData decides which row is ticked by comparing each organization's id with spUtils.getString("login_venueId",""). A matching row is checked. venueName and venueId are overwritten with the stored login name and id, and prePosition is set to the row's index. Nothing else feeds into that decision. The activity never looks at what the caller might already know, and it never looks at what the user picked since the last load.

The caller currently starts the picker with a plain new Intent(this, NewVenueActivity.class) and no extras. It reads the result back under the keys "venueName" and "venueId" with result code 2. So the picker has no way to learn the venue already on the form. A user who changes the venue once and then reopens the picker sees the login venue ticked again. If they save without touching anything, the form receives the login venue and their earlier pick is silently undone.

Refresh is the second problem. Take rows A, B and C with ids 10, 11 and 12, and a stored login id of 11. Opening ticks B, with prePosition 1 and venueId "11". Tapping C runs onItemClick, which ticks C, unticks B, and sets prePosition to 2 and venueId to "12". A pull-down refresh calls getVenueData again. The refill matches B against the login id, ticks B, and resets venueId to "11" and venueName to the login name. The user's tap is gone, both from the screen and from what save would return.

The refresh path also has a worse edge. mData.clear() runs before the refill, but prePosition is never reset, and it is only reassigned when a row matches the login id. Suppose the login id is not in the list and the user has tapped the fifth of six rows, so prePosition is 4. A refresh that returns three rows leaves prePosition at 4 with no row ticked. The next tap on row 0 passes the guard in onItemClick, because prePosition is not 0 and row 0 is unchecked. It then calls mData.get(4) on a three-element list and throws an IndexOutOfBoundsException. The index only makes sense for the rows it was computed against, so it has to go back to -1 whenever the rows are rebuilt.

I want one rule for which id a load ticks. If venueId already holds something, that is the current choice, and the load should tick it. Otherwise it falls back to the stored login venue, exactly as today. A small helper returns that id. Keeping the fallback identical matters: with no preset and no tap, the first load behaves just as it does now, including taking venueName and venueId from the stored login values.

The preset comes from the launching Intent. Before the first load, I read a "venueId" extra and, if it is non-empty, a "venueName" extra, and use them as the starting choice. I deliberately reuse the same key strings the result already uses. The caller can then pass back exactly what it received, and the protocol stays the same in both directions. I pull the two keys into public constants, so the extras and the result can't drift apart. The literal values stay the same, so RegistActivity's onActivityResult keeps reading them unchanged. RegistActivity passes no extras today, so it gets the login-venue behaviour it has now until it chooses to pass its current venue. An empty or missing id is treated as no preset, so a caller that passes an empty string does not block the fallback.

The extras have to be read before initData, because initData starts the first request, and the match in its callback depends on venueId. That is why I read them between initView and initData in initAllMembersView. The existing comment there about ordering still holds.

I also considered a different approach: keep the login-venue match and then, after the loop, re-tick the tapped row by searching mData for venueId. That means two passes, and a window in which two rows could be checked. It would also still overwrite venueId with the login id first. Choosing the wanted id up front and matching once keeps the single-tick invariant the loop already has. I also considered keeping the tapped position across a refresh. That fails because positions shift when the server adds or removes venues. The id is the stable key, so matching by id is the right approach.

When the match comes from the current choice rather than the login fallback, I take the row's own name into venueName. The row is the authority on what the venue is called now, and a preset name from the caller could be stale. If the row has no "name", optString gives an empty string. In that case I keep the name we already had, rather than replacing a usable label with nothing. venueId is already the row's id in that branch, so it needs no assignment.

If the chosen venue is not in the refreshed list, no row is ticked and prePosition stays -1. I leave venueName and venueId as they are. For a caller's preset this means saving untouched hands back the same venue the caller gave. That is the least surprising result, and it matches today's behaviour of saving whatever was last chosen. The next tap works cleanly because prePosition is -1, so onItemClick only ticks the new row. The empty-array branch does not clear mData, so it also leaves prePosition alone. Those rows are still the ones the index refers to, so that stays consistent.

Now the example again with the new lines. After tapping C, venueId is "12". The helper returns "12" on refresh, so C is ticked, prePosition is 2, and venueName is C's name. B stays unticked. In the crash case, prePosition becomes -1 at the refill, and any venue found is re-indexed against the new rows. A tap on row 0 of three rows then only ticks row 0. With a preset of id "10" and a login id of "11", the first load ticks A with prePosition 0, and saving returns "10" and A's name.

The file header, the venueName/venueId field comment and the comment inside the match loop all describe the old login-only rule or a "stays null until" lifecycle, and the prePosition comment says nothing about a reset. I update them so they state the new rule and the reset.

A test should pin several cases down. With no extras, the first load ticks the login venue and sets venueName from the stored login name. With a preset id present in the list, that row is ticked and save returns it. After a tap followed by a refresh, the tapped id stays ticked and is returned. A refresh that no longer contains the chosen venue leaves no row ticked, with prePosition at -1, and a following tap does not throw. Finally, save still uses result code 2 with the two extra keys unchanged.

@@ -3,7 +3,8 @@
  * returns that choice to the caller. initAllMembersView builds the list and toolbar, then initData
  * loads once on open and again on each pull-down refresh when the network is up. getVenueData
  * flattens every organization in the response into mData and pre-ticks the row whose id equals the
- * stored login venue, recording its index in prePosition. onItemClick moves the single tick using
+ * current choice (the venue the caller passed in or the user tapped), falling back to the stored
+ * login venue, recording its index in prePosition. onItemClick moves the single tick using
  * prePosition, and the toolbar save button sends venueName and venueId back with result code 2.
  */
 package com.evletix.hdbeta.regist;
@@ -55,15 +56,23 @@
     private List<NewVenueBean> mData;
     private NewVenueAdapter adapter;
     /**
-     * venueName and venueId hold the choice the save button returns; they stay null until a loaded
-     * row matches the stored login venue or a row is tapped, so saving with no choice sends null
-     * extras.
+     * Intent extra keys. The caller may pass its current venue under them to have it ticked on
+     * open, and the save button returns the choice under the same keys.
+     */
+    public static final String EXTRA_VENUE_NAME = "venueName";
+    public static final String EXTRA_VENUE_ID = "venueId";
+    /**
+     * venueName and venueId hold the choice the save button returns. They start as the venue the
+     * caller passed in, if any; otherwise they stay null until a loaded row matches the stored login
+     * venue or a row is tapped, so saving with no choice sends null extras. Each load ticks the row
+     * whose id equals venueId once it is set, so a pull refresh keeps the current choice.
      */
     private String venueName;
     private String venueId;
     /**
      * Index in mData of the ticked row, or -1 when none is ticked; onItemClick uses it to untick
-     * the old row.
+     * the old row. Every refill resets it, since an index into the old rows means nothing in the
+     * new ones.
      */
     private int prePosition = -1;
 
@@ -77,9 +86,27 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
+        // The caller's venue has to be known before the first load, whose callback ticks it.
+        readPresetVenue();
         // initView creates mData and the adapter that getVenueData's callback fills, so it has to
         // run before the first load starts.
         initData();
+    }
+
+    /**
+     * Takes the venue the caller already has, if it passed one, as the starting choice. A missing
+     * or empty id leaves the choice null, so the stored login venue is ticked instead.
+     */
+    private void readPresetVenue() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetId = intent.getStringExtra(EXTRA_VENUE_ID);
+        if (!StringUtil.isNullOrEmpty(presetId)) {
+            venueId = presetId;
+            venueName = intent.getStringExtra(EXTRA_VENUE_NAME);
+        }
     }
 
     private void initData() {
@@ -149,6 +176,11 @@
                                     // Clearing before the refill keeps rows from piling up across
                                     // refreshes.
                                     mData.clear();
+                                    // The old index belongs to the cleared rows; it is set again
+                                    // only if the chosen venue is among the new ones.
+                                    prePosition = -1;
+                                    String wantedId = getWantedVenueId();
+                                    boolean keepCurrent = !StringUtil.isNullOrEmpty(venueId);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     ivNoData.setVisibility(View.GONE);
                                     for (int i = 0; i < array.length(); i++) {
@@ -158,15 +190,23 @@
                                         JSONArray organizations = obj == null ? null : obj.optJSONArray("theOrganization");
                                         for (int j = 0; organizations != null && j < organizations.length(); j++) {
                                             NewVenueBean venueBean = new NewVenueBean();
-                                            // A row whose id equals the stored login venue starts
-                                            // ticked and becomes the current choice. prePosition
-                                            // takes mData.size() before the add, which is this
-                                            // row's index: with two rows already added, a match on
-                                            // the third gives prePosition 2.
-                                            if(spUtils.getString("login_venueId","").equals(organizations.optJSONObject(j).optString("id"))){
+                                            // A row whose id equals the wanted venue starts ticked.
+                                            // With a current choice it keeps that id and takes the
+                                            // row's name; otherwise the stored login venue becomes
+                                            // the choice. prePosition takes mData.size() before the
+                                            // add, which is this row's index: with two rows already
+                                            // added, a match on the third gives prePosition 2.
+                                            if(wantedId.equals(organizations.optJSONObject(j).optString("id"))){
                                                 venueBean.setCheck(true);
-                                                venueName = spUtils.getString("login_venueName","");
-                                                venueId = spUtils.getString("login_venueId","");
+                                                if (keepCurrent) {
+                                                    String rowName = organizations.optJSONObject(j).optString("name");
+                                                    if (!StringUtil.isNullOrEmpty(rowName)) {
+                                                        venueName = rowName;
+                                                    }
+                                                } else {
+                                                    venueName = spUtils.getString("login_venueName","");
+                                                    venueId = spUtils.getString("login_venueId","");
+                                                }
                                                 prePosition = mData.size();
                                             }else{
                                                 venueBean.setCheck(false);
@@ -231,8 +271,8 @@
         switch (view.getId()) {
             case R.id.tv_toolbarMenu:
                 Intent intent = new Intent();
-                intent.putExtra("venueName", venueName);
-                intent.putExtra("venueId", venueId);
+                intent.putExtra(EXTRA_VENUE_NAME, venueName);
+                intent.putExtra(EXTRA_VENUE_ID, venueId);
                 setResult(2, intent);
                 finish();
                 break;
@@ -246,4 +286,15 @@
             refreshLayout.finishRefresh(true);//传入false表示刷新失败
         }
     }
+
+    /**
+     * The id a load should tick: the current choice once there is one, whether passed in by the
+     * caller or tapped, otherwise the stored login venue.
+     */
+    private String getWantedVenueId() {
+        if (!StringUtil.isNullOrEmpty(venueId)) {
+            return venueId;
+        }
+        return spUtils.getString("login_venueId","");
+    }
 }
